Rows in the icon list can only be tapped on the image, which opens the row's link in a browser. There is no way to pass an app's name and link on to someone else without copying it by hand. Long-pressing a row, or its image, should offer the system share sheet with the app's name and link as plain text. Rows with no link should not offer sharing. Callers should be able to give the share sheet their own title, and the existing two-argument construction must keep working unchanged.

The adapter binds each iconmodel into a rowdata row. The name goes into appname, the link text into applink, and Glide loads the image from the fixed folder plus the model's file name. The only interaction is a click listener on holder.appimage. It reads the URL back out of holder.applink, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it from the stored context. Nothing is attached to the row itself, and no long-press behaviour exists anywhere. A user who wants to pass an app on to a friend has no route except opening the browser and copying from there.

The list exists to point people at other apps' links, so sharing that link is a natural next feature. It rests entirely on data the row already holds. I add a long-press gesture that opens the system share sheet. The gesture does not compete with the existing tap, which keeps opening the browser as it does today.

I read the name and link from holder.appname and holder.applink, not from data.get(position). This follows the existing click handler, which reads the URL from the TextView. The bound views always hold what onBindViewHolder put there for the current row. Reading them avoids capturing a position that can go stale when the list the caller passed in changes underneath the adapter, since the list is held by reference. The comment in onBindViewHolder already warns that the click handler reads from the view. It now has to say that both the click and the long-press handlers do this, or it becomes only half true.

The long-press listener goes on two views: holder.itemView and holder.appimage. It is one listener instance, built once per bind. The image already has a click listener, which makes it clickable. A clickable child consumes its own touch stream, so a long press that starts on the image would never reach the row's listener. Registering the listener on the image as well makes the gesture behave the same wherever the finger lands. The existing tap on the image is unaffected, because click and long-click are separate listeners on a View.

The share itself lives in a private shareLink(name, link) method rather than inline in the listener, which keeps onBindViewHolder readable. It builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the app name, for targets such as mail that use a subject line. EXTRA_TEXT is the name, a newline, and the link, so chat targets that ignore the subject still show which app the link belongs to. The intent is wrapped in Intent.createChooser so the user always sees the share sheet rather than a remembered default.

The chooser is started from the stored context, like the browser launch. The comment beside the browser launch's flags already explains that this context need not be an Activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason. I do not copy FLAG_ACTIVITY_MULTIPLE_TASK. A share sheet is a transient picker and has no reason to force a separate task.

For the chooser title, the small option is a third constructor argument, a CharSequence stored in a new shareTitle field. MainActivity builds the adapter as new iconAdapter(response.body(), MainActivity.this). That two-argument constructor stays, now delegating to the three-argument one with null. Intent.createChooser accepts a null title and then shows the platform's default wording, so existing callers get a sensible sheet without the adapter inventing a fixed English string. A caller that wants a localised title can pass one from its resources. I considered a setter instead. A constructor argument keeps the value fixed for the adapter's life and matches how context and data are already supplied, so I prefer it.

The edge case that matters is an empty link. If applink's text is empty after trimming, the long-press handler returns false and starts nothing. The press is then unconsumed, so the platform does not treat it as handled, and the user is not offered a share of a bare app name. Take a row whose appname is "Quiz" and whose applink is empty. Today a long press does nothing. With the new handler it still does nothing, and the listener reports false. Now take a row whose appname is "Quiz" and whose applink holds an https address. Today a long press does nothing, and only a tap on the image opens the browser. With the new handler, a long press anywhere on the row or image opens the chooser, titled with the platform default under the two-argument constructor. EXTRA_SUBJECT is "Quiz" and EXTRA_TEXT is "Quiz", a newline, then the address. A tap on the image still opens the browser exactly as before.

The header comment needs one more sentence. It currently says only that tapping the image opens the link, and it should also describe the long-press sharing. The ViewHolder's crossed field names need no change. appname and applink still refer to the right views, and the new code uses them by those names.

A test should pin several things. A long press on itemView and on appimage starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, carries the expected subject and text, and has FLAG_ACTIVITY_NEW_TASK on the chooser. An empty link starts nothing and returns false. The title passed to the three-argument constructor reaches the chooser. The two-argument constructor still binds rows and reports getItemCount as the list's size. Finally, a plain click on the image still launches ACTION_VIEW with the row's link.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from a list of iconmodel items, each shown in a rowdata row with a name,
  * link text and an image loaded by Glide. Tapping a row's image opens that row's link through an
- * ACTION_VIEW intent started from the stored context. The list is held by reference, not copied,
- * so the row count and contents follow whatever list the caller passed in.
+ * ACTION_VIEW intent started from the stored context. Long-pressing a row or its image offers to
+ * share the row's name and link through the system share sheet; rows without a link offer
+ * nothing. The list is held by reference, not copied, so the row count and contents follow
+ * whatever list the caller passed in.
  */
 package com.valtanex.odiagk;
 
@@ -26,10 +28,18 @@
 {
     Context context;
     List<iconmodel> data;
+    // Title shown on the share chooser; null lets the system use its default title.
+    CharSequence shareTitle;
     public iconAdapter(List<iconmodel> data, Context context)
+    {
+        this(data, context, null);
+    }
+
+    public iconAdapter(List<iconmodel> data, Context context, CharSequence shareTitle)
     {
         this.context=context;
         this.data=data;
+        this.shareTitle=shareTitle;
     }
 
     @NonNull
@@ -45,8 +55,8 @@
     public void onBindViewHolder(@NonNull iconMyViewHolder holder, int position)
 
     {
-        // The link is placed in a TextView, and the click handler later reads the URL back from
-        // that view, not from the model.
+        // The link is placed in a TextView, and the click and long-press handlers later read the
+        // URL back from that view, not from the model.
         holder.appname.setText(data.get(position).appname);
         holder.applink.setText(data.get(position).applink);
         // The image address is the fixed folder plus the model's image file name. For example,
@@ -69,11 +79,42 @@
                 context.startActivity(launchBrowser);
             }
         });
+
+        // The image is clickable and keeps its own touches, so it needs the long-press listener
+        // as well as the row for the gesture to work wherever it starts.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+
+            {
+                String link = holder.applink.getText().toString().trim();
+                if (link.isEmpty())
+                {
+                    return false;
+                }
+                shareLink(holder.appname.getText().toString(), link);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.appimage.setOnLongClickListener(shareListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void shareLink(String name, String link)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        Intent chooser = Intent.createChooser(sendIntent, shareTitle);
+        // As with opening a link, the stored context may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     class iconMyViewHolder extends RecyclerView.ViewHolder
